In this helper class, most numbered variants of a method repeat the same body word for word. There are five extra copies of the clock-order check, three of the Date factory and eight of the wrap-and-throw routine. Any change to one of these behaviours has to be made in every copy, and nothing keeps the copies alike if one is missed.

Each of these families should have a single body that its variants share. Every public method must keep its name, signature and observable result. The header comment says the helpers never call each other, so it must be corrected.

The class holds several families of numbered methods. printTimeOrder1 through printTimeOrder6 each read System.currentTimeMillis into start and later and print one of three lines depending on how the two values compare. currentDate1 through currentDate4 each build a new Date and return it. failWrapped1 through failWrapped9 each throw a checked Exception with the message Failed, catch it straight away, and rethrow it wrapped in a RuntimeException. Within each family the bodies match character for character. The only differences are stray trailing whitespace and the comments that sit on the first member.

That is the weakness. The behaviour of each family is defined several times over, and only the first copy carries the explanation of why it behaves as it does. The javadoc on printTimeOrder1 explains the two separate clock reads and how the else-if reuses the first comparison's values. The javadoc on failWrapped1 explains why no throws clause is needed. A reader who lands on printTimeOrder4 or failWrapped7 gets none of that. Anyone who later changes a message text or the comparison in one copy could easily forget the others, and nothing would flag the drift.

I want each family to have exactly one body, with the other members reusing it. The simplest form, and the one the code itself invites, is to make the later variants call the first. printTimeOrder2 through printTimeOrder6 each become a single call to printTimeOrder1. currentDate2 through currentDate4 each become return currentDate1(). failWrapped2 through failWrapped9 each become a call to failWrapped1. The first member of each family already holds the documented body, so that is where the one copy should live.

I considered a private helper per family, with every numbered method, the first included, delegating to it. That would treat all members symmetrically. It would also add three new methods and leave the first member as a pointless one-line wrapper. The explanatory comments on printTimeOrder1 and failWrapped1 would then either have to move or become misleading. Delegating to the existing first member keeps every comment exactly where it already applies. It also adds no new names.

The idleLoop and sayHello families are also repeated, but their bodies are a single statement each. Turning idleLoop5 into a call to idleLoop1 replaces one line with one line and saves nothing. It would also add a method call to what is meant to be ten empty steps. sayHello is the same: one println replaced by one call. I leave both families alone, since the duplication that hurts is in the multi-line bodies.

For printTimeOrder, the behaviour after the change is identical. Suppose the two reads come back as 1000 and 1000. Today printTimeOrder3 prints "Time stood still!" from its own copy. Afterwards printTimeOrder3 calls printTimeOrder1, which reads the clock twice, sees later == start, and prints the same line. With reads of 1000 and 990, say after a system clock adjustment between them, both versions print "Time travelling, woo hoo!". There are still exactly two clock reads per call, no state is shared, and the output goes to the same System.out.

For currentDate, each call still gets a freshly constructed Date, because currentDate1 runs new Date() on every call. The javadoc's point about the caller owning a mutable result stays true. Two calls to currentDate3 still return two distinct objects, so changing one affects neither the other nor any later call.

failWrapped needs the most care, because an exception's stack trace is observable. Today, calling failWrapped5 throws a RuntimeException whose message is java.lang.Exception: Failed. Its getCause returns an Exception with message Failed, and the top frame of both traces is failWrapped5. After the change the type, message and cause are unchanged, since failWrapped1 builds them exactly as before. The traces, however, now begin with a failWrapped1 frame, with failWrapped5 just beneath it. Anything that inspects getStackTrace()[0] for the method name would see failWrapped1 instead of failWrapped5. That is the one caller-visible difference, and I document it on failWrapped1 so it is not a surprise. Code that catches RuntimeException, reads getMessage or unwraps getCause behaves exactly as it does now.

The delegating failWrapped methods still compile without a throws clause. failWrapped1 is declared void with no throws, and the compiler sees only a call to a method that completes normally as far as its signature says. At runtime it never does, but that changes nothing for compilation or for callers. A RuntimeException escaping a delegating method needs no declaration anyway.

The class comment at the top of the file becomes false after this change. It says the helpers "share no fields and never call each other, so the order of calls does not matter". The first half remains right: there are still no fields. The second half does not, because printTimeOrder2 and its siblings now call printTimeOrder1. The conclusion about call order still holds, because the shared bodies touch no state. I rewrite the header to drop the "never call each other" claim and to say plainly which families delegate to their first member. I keep the rest of its description of each family.

The javadoc on printTimeOrder1 and the one on failWrapped1 each gain a sentence saying which numbered variants route through them. A reader on the first method then knows that a change there reaches the whole family. The failWrapped1 javadoc also notes the extra stack frame. The javadoc on currentDate1 already speaks of "each call" in general terms, so it needs nothing new.

Every public method keeps its name, return type, modifiers and parameter list, so any code elsewhere in the program that calls them compiles unchanged. None of these methods is static except sayHello, which I do not touch, so instance delegation works without any receiver changes. Nothing here is overridden in a way I can rely on. If a subclass somewhere overrides printTimeOrder1 or failWrapped1, the variants would now pick up that override. That is probably not the case for a class like this, but it would have to be checked before treating the change as purely internal.

A test should pin down, for every former copy, exactly what it guaranteed before. Each failWrapped method should be checked to throw a RuntimeException whose getMessage equals java.lang.Exception: Failed and whose getCause is an Exception with message Failed. Each currentDate method should return a non-null Date that is a different object on every call. Each printTimeOrder method, with System.out redirected, should print exactly one of the three known lines. A separate check could assert that failWrapped2's trace contains both failWrapped1 and failWrapped2 frames in that order. That records the new shape on purpose.

In size, the change removes five eight-line comparison bodies, three two-line Date bodies and eight five-line try-catch bodies, replacing each with a single delegating statement. It also rewrites the header and extends two javadocs. No other method in the file is affected, and the idleLoop and sayHello families keep their current one-line bodies.

@@ -1,9 +1,10 @@
 /*
- * Groups small helpers that share no fields and never call each other, so the order of calls does
- * not matter. The printTimeOrder methods read the wall clock twice and print which way it seemed
- * to move. The currentDate methods return a new Date, and the idleLoop methods spin ten empty
- * steps. The static sayHello methods print one line, and every failWrapped method ends by throwing
- * an unchecked exception that wraps a checked one.
+ * Groups small helpers that share no fields, so the order of calls does not matter. The later
+ * printTimeOrder, currentDate and failWrapped variants delegate to the first of their family,
+ * which holds the only copy of the body. The printTimeOrder methods read the wall clock twice and
+ * print which way it seemed to move. The currentDate methods return a new Date, and the idleLoop
+ * methods spin ten empty steps. The static sayHello methods print one line, and every failWrapped
+ * method ends by throwing an unchecked exception that wraps a checked one.
  */
 package com.oblalio.illegal.module.timing9;
 
@@ -12,7 +13,8 @@
 public class ExceptionChecks {
 	/**
 	 * There are two separate clock reads. The else-if condition reuses the value from the first
-	 * test rather than calling currentTimeMillis again.
+	 * test rather than calling currentTimeMillis again. printTimeOrder2 to printTimeOrder6 run
+	 * this same body by calling here.
 	 */
 	public void printTimeOrder1(){
 		// The first read is taken strictly before the second; currentTimeMillis follows the system
@@ -29,58 +31,23 @@
 	}
 
 	public void printTimeOrder2(){
-		long start = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == start){
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");	
+		printTimeOrder1();
 	}
 
 	public void printTimeOrder3(){
-		long start = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == start){
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");	
+		printTimeOrder1();
 	}
 
 	public void printTimeOrder4(){
-		long start = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == start){
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");	
+		printTimeOrder1();
 	}
 
 	public void printTimeOrder5(){
-		long start = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == start){
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");	
+		printTimeOrder1();
 	}
 
 	public void printTimeOrder6(){
-		long start = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == start){
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");	
+		printTimeOrder1();
 	}
 
 	/**
@@ -93,18 +60,15 @@
 	}
 
 	public Date currentDate2(){
-		Date d = new Date();
-		return d;
+		return currentDate1();
 	}
 
 	public Date currentDate3(){
-		Date d = new Date();
-		return d;
+		return currentDate1();
 	}
 
 	public Date currentDate4(){
-		Date d = new Date();
-		return d;
+		return currentDate1();
 	}
 
 	public void idleLoop1(){
@@ -199,7 +163,9 @@
 
 	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
-	 * of a RuntimeException, which is why no throws clause is needed.
+	 * of a RuntimeException, which is why no throws clause is needed. failWrapped2 to failWrapped9
+	 * call this method, so the exception they throw is built here and its stack trace shows a
+	 * failWrapped1 frame above the variant that was called.
 	 */
 	public void failWrapped1() { 
 	    try {
@@ -212,67 +178,35 @@
 	    }
 	}
 
-	public void failWrapped2() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
-	}
-
-	public void failWrapped3() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
-	}
-
-	public void failWrapped4() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
-	}
-
-	public void failWrapped5() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
-	}
-
-	public void failWrapped6() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
-	}
-
-	public void failWrapped7() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
-	}
-
-	public void failWrapped8() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
-	}
-
-	public void failWrapped9() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	public void failWrapped2() {
+	    failWrapped1();
+	}
+
+	public void failWrapped3() {
+	    failWrapped1();
+	}
+
+	public void failWrapped4() {
+	    failWrapped1();
+	}
+
+	public void failWrapped5() {
+	    failWrapped1();
+	}
+
+	public void failWrapped6() {
+	    failWrapped1();
+	}
+
+	public void failWrapped7() {
+	    failWrapped1();
+	}
+
+	public void failWrapped8() {
+	    failWrapped1();
+	}
+
+	public void failWrapped9() {
+	    failWrapped1();
 	}
 }
